Photos from front cameras, and some edited images, carry an EXIF orientation that records the picture as mirrored, sometimes mirrored and turned. The orientation fix-up for picked pictures handles only the three plain rotations. Every mirrored value is passed through untouched, so such a picture is uploaded flipped left to right, and for two of the values also lying on its side. Picked pictures should come out upright and the right way round for all eight standard orientation values. Pictures that need no correction should still come back as the same bitmap.

Today rotateIfRequired opens the copied file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It then switches on three values: ROTATE_90, ROTATE_180 and ROTATE_270. Each goes to the private rotate helper, which builds a Matrix with postRotate and passes it to Bitmap.createBitmap. The comment above the switch says plainly that mirrored orientations fall to the default and are returned as they are. That is the gap. EXIF defines four more values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and the default branch hands all four back unchanged.

This shows up in practice. Front cameras on some devices, and apps that mirror a picture without re-encoding it, write exactly these values. The activities that call this method use the result as the picture to show or upload. A selfie tagged FLIP_HORIZONTAL therefore reaches the server reversed. One tagged TRANSPOSE or TRANSVERSE is reversed and also turned a quarter, which looks like a sideways photo. That is the same symptom the method exists to prevent.

Each of the four values comes down to a turn followed by a flip across the vertical axis. FLIP_HORIZONTAL needs no turn. FLIP_VERTICAL is a 180 turn and then a left-right flip, because a horizontal mirror of a half-turned picture gives a vertical mirror. TRANSPOSE is a 90 turn then the flip. TRANSVERSE is a 270 turn then the flip. So the helper only needs one more input, whether to mirror after rotating. The flip is a postScale(-1, 1) applied after postRotate. Because both are post operations, the scale acts on the already turned picture, which is the order this mapping needs. createBitmap maps the image bounds through the matrix and shifts the result back to the origin, so the negative x scale gives no offset trouble.

I could write a separate branch for each mirrored case, each building its own Matrix. That would repeat the createBitmap and recycle lines four more times, including the comment about recycling that callers depend on. Instead I give the private helper a mirror flag under a new private name, transform. I keep rotate as a one-line wrapper that passes false, so the three existing cases read as before. Both helpers are private, so nothing outside the class can depend on their names or shapes.

The recycling contract carries over unchanged. The comment in rotate says the input is recycled after a rotation and that on the default path the same bitmap comes back. Now a mirror also produces a new bitmap and recycles the input, so that comment has to say so. Every matrix the switch builds is non-identity: either a turn of 90, 180 or 270, or a scale of -1. So createBitmap always returns a fresh bitmap on those paths, and recycling the input stays safe. The default branch still returns the very same object for NORMAL, UNDEFINED, a missing tag, or any out-of-range number.

Take a 4000x3000 photo tagged TRANSPOSE. Today it falls to the default and comes back as the same 4000x3000 bitmap, mirrored and on its side. With the new case it is turned 90 and then flipped. The result is a new 3000x4000 bitmap, upright and the right way round, and the 4000x3000 input is recycled. A 4000x3000 photo tagged FLIP_HORIZONTAL comes back today as the same object, mirrored. Afterwards it is a new 4000x3000 bitmap with the columns reversed, and again the input is recycled. A picture tagged NORMAL gives the identical object before and after.

A caller would notice one difference. Pictures with a mirrored tag now come back as a new object, and the bitmap that was passed in is recycled. Most callers assign the result back to the variable they use, so this is harmless for them. One caller probably stores the result in a second variable and later encodes the original with bitmapToString. That already fails for rotated pictures, and it would now fail for mirrored ones too. It has to be checked, but the contract here is unchanged and the fix belongs in that activity.

The comments need to follow the code. The file header describes rotateIfRequired as returning an upright bitmap. The class Javadoc speaks only of EXIF rotation. The method Javadoc says a picture without rotation comes back as it is, and after this change a mirrored but unrotated picture does not. I reword all three. I also replace the switch comment, which would otherwise state the opposite of what the code does, with one that lists the turn each mirrored value needs. The remark in the helper that a 90 or 270 turn swaps the sides stays true, and it covers TRANSPOSE and TRANSVERSE as well.

I leave out other things on purpose. Stream handling in from is untouched. The JPEG quality and the Base64 flags in bitmapToString are untouched, since the server probably relies on that format. No new import is needed, because ExifInterface, which is already imported, supplies the four constants, and Matrix already has postScale.

A test should pin down the geometry, not just that some bitmap comes back. Using small files with known orientation tags, for example a 2x1 bitmap with one red and one blue pixel, it should check each of the eight values. FLIP_HORIZONTAL should swap the two pixels and keep 2x1. FLIP_VERTICAL should keep 2x1 with the two pixels in their original order. TRANSPOSE and TRANSVERSE should each give a 1x2 bitmap with the colours in the expected order. NORMAL and a missing tag should return the same instance, not recycled. Every other value should return a different instance and leave the input recycled.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked picture for upload. from copies the bytes behind a content Uri into a temp
  * file so that file-based APIs such as EXIF can read it. rotateIfRequired reads that file's EXIF
- * orientation and returns an upright bitmap. bitmapToString compresses to JPEG and Base64. The
+ * orientation and returns an upright bitmap, undoing a mirror where the tag records one.
+ * bitmapToString compresses to JPEG and Base64. The
  * expected order is: copy, decode the file, rotate, encode.
  */
 package com.lanriro.chargingpile.util;
@@ -22,7 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * Picked pictures: a file copy of a content Uri, EXIF rotation, and Base64 for upload.
+ * Picked pictures: a file copy of a content Uri, EXIF rotation and mirroring, and Base64 for
+ * upload.
  */
 public class FileUtils {
 
@@ -52,15 +54,19 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file it came from; a picture
-     * without rotation comes back as it is.
+     * Turns the bitmap upright by the EXIF orientation of the file it came from and mirrors it
+     * back when the orientation says the picture was stored mirrored; a picture that needs
+     * neither comes back as it is.
      */
     public static Bitmap rotateIfRequired(File file, Bitmap bitmap) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // A file without the tag counts as normal, which makes the bitmap come back unchanged.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotations are handled; mirrored orientations fall to the default and
-        // are returned as they are.
+        // The three pure rotations only turn the picture. The four mirrored orientations, which
+        // front cameras and some editors write, are undone by a turn followed by a mirror across
+        // the vertical axis: FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL a turn of 180,
+        // TRANSPOSE 90 and TRANSVERSE 270. Undefined or unknown values fall to the default and
+        // come back as they are.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotate(bitmap, 90);
@@ -68,19 +74,38 @@
                 return rotate(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotate(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transform(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transform(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transform(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transform(bitmap, 270, true);
             default:
                 return bitmap;
         }
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degree) {
+        return transform(bitmap, degree, false);
+    }
+
+    /**
+     * Turns the bitmap by degree and then, when mirror is set, flips it left to right.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip comes after the turn, so it acts on the picture as it will be shown.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // Builds a new bitmap through the matrix; a turn of 90 or 270 swaps the sides, so
         // 4000x3000 becomes 3000x4000.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The input is recycled, so after a rotation callers must use only the returned bitmap; on
-        // the default path the same bitmap comes back and stays usable.
+        // The input is recycled, so after a rotation or a mirror callers must use only the
+        // returned bitmap; on the default path the same bitmap comes back and stays usable.
         bitmap.recycle();
         return rotated;
     }
